PartitionModel accepts more than it gives back. The four "only" difference partitions and the v1/v2 prime aliases are stored but cannot be read by any caller. The a-to-d sub-partitions under r4, r8 and r12 can only be reached through the crossed named getters, never by their own number. There is also no way to walk every region in a fixed order without writing out all the getters by hand. I want every stored partition readable, one ordered view of the numbered regions, and counts for the static and dynamic differences in which an unset partition counts zero.

The model is a bag of Partition references filled once by the Builder and then read through getters. Most of it is readable: the fifteen numbered regions have getR1 to getR15, and the same objects come back a second time under names like getSminus and getDplus. Several groups of fields, though, are written and never read. The four fields _staticOnly2less1, _staticOnly1less2, _dynamicOnly2less1 and _dynamicOnly1less2 have a comment explaining when they stay null, but no getter reads them. The same holds for _v1sPrime, _v2sPrime, _v1dPrime and _v2dPrime. Their comment explains that they alias r1, r2, r8 and r4, yet nothing outside the class can reach them through those names. A caller that passed a difference partition to static1less2 or dynamic2less1 has no way to get it back from the built model.

The sub-partitions have a subtler gap. The getR4 comment says that r4a to r4d are "reached through the named getters below". That is true, but the named getters cross the letters: getDplusCB returns _r4b and getDplusCBJDK returns _r4a, and the same crossing repeats for the Dminus and D groups. Code that thinks in region numbers, as the XML reader test does when it collects getR1, getR2 and so on into an array, has to remember that crossing to reach r4a. A getter named after the number removes the need. So I will give each of the twelve sub-partitions a numbered getter, getR4a to getR4d, getR8a to getR8d and getR12a to getR12d, each returning exactly the field its name says. The crossed named getters stay as they are, because the directory analyzer and the XML writer depend on them and on what they return today.

For the difference partitions I will add getStaticOnly1less2, getStaticOnly2less1, getDynamicOnly1less2 and getDynamicOnly2less1. The names follow the field names rather than the builder setter names, so static1less2(p) followed by getStaticOnly1less2() round-trips to the same object. These getters must pass null through. The field comment already says the values stay null unless a setter got a non-null partition, and I will extend that comment to say the getters return null in that case. Swapping in an empty Partition here would blur the difference between "never computed" and "computed and empty", which the regions cannot express because the builder always seeds them.

The prime aliases get getV1SPrime, getV2SPrime, getV1DPrime and getV2DPrime. Their comment says they hold the same objects as r1, r2, r8 and r4, so I will state in the getter comment that each returns the same object as getSminus, getSplus, getDminus and getDplus in that order. I considered dropping the aliases instead. But they are serialized fields of a Serializable class with a fixed serialVersionUID, and removing fields is the wrong way to close the gap. Exposing them is cheap and adds no new state.

For walking the regions I will add getRegions, which returns a map from the number label to the Partition. It runs r1, r2, r3, r4, r4a, r4b, r4c, r4d, r5 and onward to r15, with each group's sub-partitions placed right after their parent. That gives 27 entries. A LinkedHashMap keeps that order, and wrapping it with Collections.unmodifiableMap stops callers from treating the map as a way to swap regions in a model that has no setters. The values are the model's own objects and not copies, which matches how every other getter here behaves. The keys are the numbered labels rather than names like "Sminus" because those labels already match the builder's setter names, r1 through r15, so one vocabulary covers building and reading. The inputs v1s to v2d, the prime aliases and the difference partitions stay out of the map. The aliases would duplicate r1, r2, r8 and r4, and the others are not regions.

I could have returned an array in the same shape the XML reader test builds by hand. An array loses the labels, though, and with 27 slots and the a-to-d letters a positional index would invite off-by-one mistakes. A list of labels alongside a separate lookup would be two structures where one ordered map does both jobs. The map is built fresh on each call. The class holds no derived state, and adding a field would needlessly grow the serialized form.

The count methods sum getPSize over groups of regions, and each of them can safely call getPSize directly. All regions start as new Partition() in the builder, and a null setter argument is ignored, so no region is null. The difference partitions do not have that guarantee. Calling getPSize on them directly would throw a NullPointerException for any model that never received them, which probably covers many models, since the builder defaults them to null. So the two new counts, getStaticDifferenceCount and getDynamicDifferenceCount, go through a small private helper that maps null to 0 and otherwise returns getPSize. getStaticDifferenceCount adds staticOnly1less2 and staticOnly2less1, and the dynamic one adds the two dynamic partitions. Using getPSize and not a raw path count keeps these counts consistent with the existing ones, so a positive synthetic size wins here too, just as the getInconsistentCount comment describes.

Here is an example of the behaviour. Say a model is built with static1less2 given a partition holding 3 paths and no synthetic size, and static2less1 never called. Today the 3-path partition sits in _staticOnly1less2 and no caller can read or count it. With the change, getStaticOnly1less2 returns that object and getStaticOnly2less1 returns null. getStaticDifferenceCount gives 3 + 0 = 3, and getDynamicDifferenceCount gives 0 because both of its fields are null. The existing counts are untouched: getConsistentCount, getInconsistentCount, getUnexecutedCount and getUnchangedCount keep the same bodies, so the assertions of 2 and 22 in the generator test still hold.

Here is a second example, for the sub-partitions. Suppose r4a is given a partition A and r4b a partition B. Today getDplusCBJDK returns A and getDplusCB returns B, and both still do afterwards. Now getR4a returns A and getR4b returns B as well, and getRegions().get("r4a") is A. In the map, r4a comes after r4 and before r4b. For a freshly built model with nothing set, getRegions still has all 27 keys, each mapped to its own empty default Partition, and the two difference counts are 0.

Some comments have to change to stay true. The getR4 comment points only to the named getters, so it will also mention getR4a to getR4d. The class header will say that every stored partition can be read back and that the regions can be walked in number order. The prime field comment will point to the new getters, and the difference field comment will mention null returns. The other builder comments describe setter behaviour that does not change.

Three imports come with this: java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I will write the generic types out in full, as the file does elsewhere. No existing name changes, no getter changes what it returns, and the serialized field set stays the same, so saved models and the XML reader and writer are unaffected.

A test should check several things. Each numbered sub-partition getter should return the identical object passed to the matching builder setter, and the crossed named getters should keep their current pairing. The difference getters should return null when unset and the passed object when set. The prime getters should be identical to getSminus, getSplus, getDminus and getDplus. getRegions should have 27 keys in the stated order and reject a put. The difference counts should treat a null partition as 0 and prefer a positive synthetic size over the path count.

@@ -3,14 +3,19 @@
  * numbered regions with a-to-d sub-partitions under r4, r8 and r12, four "only" difference
  * partitions, and three sets of method stacks. Instances come only from the nested Builder, whose
  * chainable setters collect values that build() hands to the private constructor. The model has no
- * setters, so its references are fixed once built. The count methods group regions and add their
- * getPSize values.
+ * setters, so its references are fixed once built. Every stored partition can be read back: the
+ * sub-partitions by their own number as well as by name, the prime aliases and the four difference
+ * partitions, and all numbered regions can be walked in number order. The count methods group
+ * regions and add their getPSize values.
  */
 package ca.galdanex.cs.se.inconsistency.core.partition;
 
 import ca.galdanex.cs.se.inconsistency.core.model2.MethodElement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -30,13 +35,13 @@
 	_r8a, _r8b, _r8c, _r8d, _r9, _r10, _r11, _r12, _r12a, _r12b, _r12c, _r12d, _r13, _r14, _r15;
 	/**
 	 * Assigned the same objects as r1, r2, r8 and r4, so a path added through one reference shows
-	 * through the other.
+	 * through the other. Read back through getV1SPrime, getV2SPrime, getV1DPrime and getV2DPrime.
 	 */
 	private Partition _v1sPrime, _v2sPrime, _v1dPrime, _v2dPrime;
 	
 	/**
 	 * Unlike the regions, these start null in the builder and stay null unless a setter receives a
-	 * non-null partition.
+	 * non-null partition; their getters then return null as well.
 	 */
 	private Partition _staticOnly2less1;
 	private Partition _staticOnly1less2;
@@ -63,8 +68,24 @@
 	}
 	public Partition getR4() {
 		// Returns only the parent region; its sub-partitions r4a to r4d are separate objects
-		// reached through the named getters below.
+		// reached through getR4a to getR4d or the named getters below.
 		return _r4;
+	}
+	/**
+	 * Each numbered sub-partition getter returns the field its letter names, without the crossing
+	 * of the named getters: getR4a() == getDplusCBJDK() and getR4b() == getDplusCB().
+	 */
+	public Partition getR4a() {
+		return _r4a;
+	}
+	public Partition getR4b() {
+		return _r4b;
+	}
+	public Partition getR4c() {
+		return _r4c;
+	}
+	public Partition getR4d() {
+		return _r4d;
 	}
 	public Partition getR5() {
 		return _r5;
@@ -78,6 +99,21 @@
 	public Partition getR8() {
 		return _r8;
 	}
+	/**
+	 * getR8a() == getDminusCBJDK() and getR8b() == getDminusCB().
+	 */
+	public Partition getR8a() {
+		return _r8a;
+	}
+	public Partition getR8b() {
+		return _r8b;
+	}
+	public Partition getR8c() {
+		return _r8c;
+	}
+	public Partition getR8d() {
+		return _r8d;
+	}
 	public Partition getR9() {
 		return _r9;
 	}
@@ -90,6 +126,21 @@
 	public Partition getR12() {
 		return _r12;
 	}
+	/**
+	 * getR12a() == getDCBJDK() and getR12b() == getDCB().
+	 */
+	public Partition getR12a() {
+		return _r12a;
+	}
+	public Partition getR12b() {
+		return _r12b;
+	}
+	public Partition getR12c() {
+		return _r12c;
+	}
+	public Partition getR12d() {
+		return _r12d;
+	}
 	public Partition getR13() {
 		return _r13;
 	}
@@ -98,6 +149,44 @@
 	}
 	public Partition getR15() {
 		return _r15;
+	}
+
+	/**
+	 * Returns every region keyed by its number label, from "r1" to "r15", with each group's
+	 * sub-partitions "a" to "d" placed right after their parent, 27 entries in all. The values are
+	 * the model's own Partition objects, not copies, and the map itself cannot be changed. The
+	 * v1/v2 inputs, the prime aliases and the four difference partitions are not included.
+	 */
+	public Map<String, Partition> getRegions() {
+		Map<String, Partition> regions = new LinkedHashMap<String, Partition>();
+		regions.put("r1", _r1);
+		regions.put("r2", _r2);
+		regions.put("r3", _r3);
+		regions.put("r4", _r4);
+		regions.put("r4a", _r4a);
+		regions.put("r4b", _r4b);
+		regions.put("r4c", _r4c);
+		regions.put("r4d", _r4d);
+		regions.put("r5", _r5);
+		regions.put("r6", _r6);
+		regions.put("r7", _r7);
+		regions.put("r8", _r8);
+		regions.put("r8a", _r8a);
+		regions.put("r8b", _r8b);
+		regions.put("r8c", _r8c);
+		regions.put("r8d", _r8d);
+		regions.put("r9", _r9);
+		regions.put("r10", _r10);
+		regions.put("r11", _r11);
+		regions.put("r12", _r12);
+		regions.put("r12a", _r12a);
+		regions.put("r12b", _r12b);
+		regions.put("r12c", _r12c);
+		regions.put("r12d", _r12d);
+		regions.put("r13", _r13);
+		regions.put("r14", _r14);
+		regions.put("r15", _r15);
+		return Collections.unmodifiableMap(regions);
 	}
 
 	public Set<Stack<MethodElement>> getStacksDnew() {
@@ -223,6 +312,41 @@
 	}
 	public Partition getV2D() {
 		return _v2d;
+	}
+
+	/**
+	 * The four difference partitions, named after their fields; each returns null unless the
+	 * matching builder setter received a non-null partition, so static1less2(p) gives
+	 * getStaticOnly1less2() == p.
+	 */
+	public Partition getStaticOnly1less2() {
+		return _staticOnly1less2;
+	}
+	public Partition getStaticOnly2less1() {
+		return _staticOnly2less1;
+	}
+	public Partition getDynamicOnly1less2() {
+		return _dynamicOnly1less2;
+	}
+	public Partition getDynamicOnly2less1() {
+		return _dynamicOnly2less1;
+	}
+
+	/**
+	 * The prime aliases return the same objects as getSminus, getSplus, getDminus and getDplus in
+	 * that order, and so are never null when built through Builder.
+	 */
+	public Partition getV1SPrime() {
+		return _v1sPrime;
+	}
+	public Partition getV2SPrime() {
+		return _v2sPrime;
+	}
+	public Partition getV1DPrime() {
+		return _v1dPrime;
+	}
+	public Partition getV2DPrime() {
+		return _v2dPrime;
 	}
 
 	
@@ -619,4 +743,27 @@
 		+ getDJunit().getPSize()
 		+ getDMock().getPSize();
 	}
+
+	/**
+	 * Adds getPSize of the two static difference partitions; one left unset by the builder counts
+	 * 0. For example staticOnly1less2 with 3 paths and staticOnly2less1 unset gives 3.
+	 */
+	public int getStaticDifferenceCount() {
+		return sizeOf(_staticOnly1less2) + sizeOf(_staticOnly2less1);
+	}
+
+	/**
+	 * Adds getPSize of the two dynamic difference partitions; one left unset by the builder counts
+	 * 0.
+	 */
+	public int getDynamicDifferenceCount() {
+		return sizeOf(_dynamicOnly1less2) + sizeOf(_dynamicOnly2less1);
+	}
+
+	/**
+	 * The difference partitions may be null, unlike the regions, so their size goes through here.
+	 */
+	private static int sizeOf(Partition partition) {
+		return partition == null ? 0 : partition.getPSize();
+	}
 }
